The jobs summary in the log gives misleading times for some pending jobs. A one-off job whose minimum latency has passed shows a negative time left. A periodic job counts down from its creation as if it ran only once. If the device clock is set back after scheduling, the age goes negative and the time left is inflated. The summary should say how long a job has been due, show a periodic job's interval, and treat a creation time clearly in the future as unknown. Entries for ordinary waiting jobs should read as they do today.

The summary exists so that somebody reading the log can tell whether the SDK's jobs are healthy, and the two time fields carry most of that. At present logJobInfo derives both from one stored creation time. The age is the clock minus that time, and the time left is the creation time plus getMinLatencyMillis, minus the clock. The only special case is a creation time of 0, which leaves both fields at "Unknown". Everything else is formatted as it comes, and the comment there even admits that the remaining time goes negative once the latency has passed.

The formula holds only for a one-off job that is still inside its latency. A job created 150000 ms ago with a 600000 ms latency gives "2 min ago" and "in 7 min", which is right. The same job at 900000 ms of age gives "in -5 min". That is not a corrupt value: the platform may hold a job beyond its minimum latency while it waits for network, charging or an idle window. A pending job in that state is precisely what a reader wants to spot, and a minus sign inside "in ... min" is a poor way to say it.

Periodic jobs fare worse. JobInfo reports a minimum latency of 0 when none was set, and a periodic job cannot have one, so the calculation collapses to the negated age. A job that repeats every 900000 ms and was created an hour ago logs "in -60 min", and the figure keeps sinking although the job may be running on time. I can't tell from here which of the SDK's managers use periodic jobs, so that still has to be checked, but the summary goes through every pending job of the app and should cope with either kind.

The third case is the wall clock. The stored time is epoch milliseconds, so it stops being comparable when the user or the network sets the clock back. With a creation time 1800000 ms ahead of the clock and a 600000 ms latency, the present lines print "-30 min ago" and "in 40 min", which is longer than the job's whole latency. Neither number can be repaired, because the size of the clock jump isn't recorded. The honest answer is the existing "Unknown", reached by treating such a time as if it were 0.

I considered clamping negative values to zero, which would be the smallest change. It hides the useful part, though: a job that became due a minute ago and one that has been stuck for a day would both read "in 0 min". So a one-off job with no latency left is described as "due for 5 min" in the example above, and a periodic one as "every 15 min". I don't attempt to predict the next run of a periodic job, since the platform picks a moment within each interval and the creation time says nothing about when the last run took place.

The clock check needs a small tolerance. Today a creation time 30000 ms ahead truncates to "0 min ago", which is harmless, and a slight clock correction right after scheduling shouldn't wipe out both fields. I therefore discard the creation time only when it is a full minute or more ahead, which is exactly the point where the printed age would turn negative. The interval of a periodic job doesn't depend on the creation time at all, so it is shown even when the age is unknown.

The boundary at zero also deserves a decision. A job with exactly 0 ms left, or one that is 30000 ms past its latency, logs "in 0 min" now and will log "due for 0 min". A job with 30000 ms still to go keeps "in 0 min". That separates the two states, where truncation currently merges them.

The clock is currently read twice for each job that has a creation time. I will read it once in logJobsSummary and pass it down, so that every line of a summary is measured from the same instant and the future check agrees with the arithmetic after it. The Math.round calls go as well: their argument is already a whole number of minutes, so they only push it through a float, and for any age below about thirty years the result is identical.

logJobsSummary keeps its signature, which matters because BleAdvertiserService calls it with its own context. The log line keeps its layout and only the contents of the two brackets differ in the cases described. The class comment and the description of the extras key need to match the new behaviour, and the worked example belongs next to the code that computes the time left.

A test can go through logJobsSummary with a stubbed JobScheduler and a planted Timber tree. It should pin down a waiting job, a job past its latency, a periodic job with and without a creation time, a missing creation time, and times 30 seconds and 30 minutes ahead. Since the real clock is used, offsets should sit in the middle of a minute, such as 930000 ms of age against 600000 ms of latency, so that a slow run doesn't tip the truncated value.

@@ -2,7 +2,8 @@
  * Inspects the JobScheduler's pending jobs, both to log them and to restore missing SDK jobs. Jobs
  * are recognised purely by numeric ID: 1, 3, 4 and 5 stand for the expirables, file guard, scan
  * guard and health jobs, and 6 is only named in the log. A creation time stored in each job's
- * extras under JOB_EXTRA_CREATED_AT lets the log show each job's age and time left.
+ * extras under JOB_EXTRA_CREATED_AT lets the log show each job's age and, for a one-off job, the
+ * time left or the time since it became due. A periodic job is shown with its interval instead.
  */
 package co.rallaro.sdk.util;
 
@@ -20,9 +21,11 @@
 
 public class JobUtil {
 
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
   /**
    * Extras key for the job's creation time in epoch milliseconds; a missing key reads as 0, which
-   * is logged as unknown.
+   * is logged as unknown. A time that lies a minute or more in the future is logged as unknown too.
    */
   public static final String JOB_EXTRA_CREATED_AT = "co.rallaro.util.createdAt";
 
@@ -37,8 +40,10 @@
     // Lists the pending jobs of the calling app only.
     List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
     if (jobInfos != null && jobInfos.size() > 0) {
+      // Read once, so that all jobs of one summary are measured from the same moment.
+      long now = System.currentTimeMillis();
       for (JobInfo info : jobInfos) {
-        logJobInfo(info);
+        logJobInfo(info, now);
       }
     }
     Timber.i("******************** End of Jobs Summary: ********************");
@@ -107,21 +112,17 @@
     }
   }
 
-  private static void logJobInfo(JobInfo info) {
+  private static void logJobInfo(JobInfo info, long now) {
     if (info != null) {
-      String created = "Unknown";
-      String timeLeft = "Unknown";
+      long createdMillis = info.getExtras().getLong(JOB_EXTRA_CREATED_AT, 0);
+      // A creation time this far ahead means that the clock was set back after the job was
+      // scheduled, so neither the age nor the time left can be worked out from it.
+      if (createdMillis - now >= MILLIS_PER_MINUTE) {
+        createdMillis = 0;
+      }
 
-      // Example: a job created 150000 ms ago with a 600000 ms minimum latency logs "2 min ago" and
-      // 450000 ms left, shown as "in 7 min"; integer division truncates both values. The remaining
-      // time goes negative once the latency has passed.
-      long createdMillis = info.getExtras().getLong(JOB_EXTRA_CREATED_AT, 0);
-      if (createdMillis != 0) {
-        long minsAgo = (System.currentTimeMillis() - createdMillis) / 60000;
-        created = String.format(Locale.US,"%d min ago", Math.round(minsAgo));
-        long leftMillis = (createdMillis + info.getMinLatencyMillis()) - System.currentTimeMillis();
-        timeLeft = String.format(Locale.US, "in %d min", Math.round(leftMillis / 60000));
-      }
+      String created = describeAge(createdMillis, now);
+      String timeLeft = describeTimeLeft(info, createdMillis, now);
 
       int jobId = info.getId();
       String jobName = "unknown";
@@ -147,4 +148,31 @@
       Timber.i(" - job: [%d - %s], created: [%s], remaining: [%s]", jobId, jobName, created, timeLeft);
     }
   }
+
+  // A creation time of 0 stands for unknown, here and in describeTimeLeft.
+  private static String describeAge(long createdMillis, long now) {
+    if (createdMillis == 0) {
+      return "Unknown";
+    }
+    return String.format(Locale.US, "%d min ago", (now - createdMillis) / MILLIS_PER_MINUTE);
+  }
+
+  // Example: with a 600000 ms minimum latency, a job created 150000 ms ago gives "in 7 min" and one
+  // created 900000 ms ago gives "due for 5 min"; integer division truncates both values.
+  private static String describeTimeLeft(JobInfo info, long createdMillis, long now) {
+    // A periodic job has no minimum latency, so counting down from its creation means nothing.
+    if (info.isPeriodic()) {
+      return String.format(Locale.US, "every %d min", info.getIntervalMillis() / MILLIS_PER_MINUTE);
+    }
+    if (createdMillis == 0) {
+      return "Unknown";
+    }
+
+    long leftMillis = (createdMillis + info.getMinLatencyMillis()) - now;
+    if (leftMillis > 0) {
+      return String.format(Locale.US, "in %d min", leftMillis / MILLIS_PER_MINUTE);
+    }
+    // The latency has passed, but the job may still be waiting for its other conditions.
+    return String.format(Locale.US, "due for %d min", -leftMillis / MILLIS_PER_MINUTE);
+  }
 }
